The exit screen assumes the ad item returned for its placement is always a Facebook item and casts it unconditionally, both when the screen opens and again when the ad is revealed. If the ad pool hands back any other kind of item, the screen crashes instead of saying goodbye. In that case it should fall back to the plain OK button, exactly as it does when no ad is available.

Today onCreate asks the AdManager for the primary item of placement 9 and, whenever that item is non-null, casts it to FacebookAdItem to peek its native ad. The reveal step, 1500 ms after the shining rotation starts, repeats the same pattern: if adController is null it shows the OK button, otherwise it casts to FacebookAdItem again for a second peek. The comment in onCreate even admits that the cast requires the item to be a FacebookAdItem, but nothing checks it. The AdItem type is a general pool type, so the manager can probably return items backed by other networks for the same placement. Any such item makes the cast throw a ClassCastException in onCreate, before the views are wired and before animateIcon runs. The user pressing "exit" then sees a crash instead of the goodbye screen, and the ExitEvent is never posted.

The right outcome for a non-Facebook item is the same as for no item. The exit card only knows how to bind a NativeAd, so there is nothing to show, and the OK button must appear so the user has a way out. I replace the null test in onCreate with an instanceof test. Because instanceof is false for null, the missing-item case keeps its current behaviour. The reveal step's first branch gets the same test, so a foreign item takes the OK-button path there too. In the else branch the item is then known to be a FacebookAdItem, which makes the existing second-peek cast safe without further changes.

I considered nulling adController in onCreate when the type does not fit, which would leave the reveal code untouched. But that silently rewrites what the manager returned and hides the reason behind the fallback. Testing the type where it matters keeps both decisions explicit and self-describing. The existing fallback for a FacebookAdItem whose peek yields null stays as it is. Nothing else in these paths changes: the slide-in, the exitReady gating and the ad binding behave as before.

As an example, suppose getPrimaryItem(9) returns an item of some other AdItem subclass. Under the present lines onCreate throws at the cast, and the activity never reaches setText or animateIcon. Under the new lines nativeAd stays null and the animations run. At the reveal step the instanceof test fails, so both ad views are hidden, slideInView(okButton) runs, and exitReady becomes true 200 + 500 ms later. If getPrimaryItem returns a FacebookAdItem whose peek gives an ad, both versions bind it and slide in adLayout.

A test should cover three inputs for the placement: an item of a non-Facebook type, null, and a FacebookAdItem with a ready native ad. With a non-Facebook item, the screen must open without throwing, show the OK button, hide adLayout and adHeaderLayout, and accept back once the slide finishes. The other two inputs should keep today's results. The comments in onCreate and in the reveal branch must also be updated so they describe the type check rather than assuming the cast always holds.

@@ -76,9 +76,10 @@
         setContentView(R.layout.activity_exit_app);
         adManager = AdManager.getInstance(getApplicationContext());
         adController = adManager.getPrimaryItem(adPlacement);
-        if(adController!=null){
-            // The cast requires the item to be a FacebookAdItem; peekNativeAd may still return
-            // null, which the reveal step handles.
+        // Only a FacebookAdItem carries a native ad that the exit card can bind. Any other item
+        // type, like a missing item, leaves nativeAd null; peekNativeAd may also return null.
+        // The reveal step handles both by showing the OK button.
+        if(adController instanceof FacebookAdItem){
             nativeAd = ((FacebookAdItem) adController).peekNativeAd();
         }
 
@@ -153,9 +154,10 @@
                                 handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // No ad item: hide both ad views and slide in the OK
-                                            // button instead.
-                                            if(adController==null){
+                                            // No ad item, or one that is not a FacebookAdItem and
+                                            // so has no native ad to bind: hide both ad views and
+                                            // slide in the OK button instead.
+                                            if(!(adController instanceof FacebookAdItem)){
                                                 adLayout.setVisibility(View.GONE);
                                                 adHeaderLayout.setVisibility(View.GONE);
                                                 slideInView(okButton);
